The two statistics event handlers, selectStatsViewEvent and doRefresh, each carry their own copy of the same logic: check that the diagnostics component is present, forward the three event arguments, otherwise return the null event result. A correction to one copy can easily miss the other. Keep that forwarding rule in one place, with no change in what callers pass, get back or have thrown at them.

Both event methods do the same work today. Each asks OAMDiagHandler.doesDiagExist(), packs bajaContext, decodedPage and event into an Object array, invokes a Method with a null receiver and casts the result to EventResult. In the other branch each returns OAMDiagHandler.createErrorEventResult(). The only real difference is which Method object is invoked. The explanation of the null receiver and of how errors surface sits in selectStatsViewEvent only, so a reader of doRefresh does not get it, and any adjustment to the forwarding has to be made twice.

I want one private method, forwardEvent, that takes the Method to call plus the three event arguments and holds the presence check, the invocation and the fallback. The two public methods then only say which target they stand for. I pass the Method object rather than a name, because the class header says the static block already resolves these objects; looking them up by name on every call would add work and a new way to fail. I leave getDataTable alone. It returns a DataObject, takes a RenderingContext first, and by the header falls back to an empty DictionaryData, so folding it in would need a generic result and a second fallback parameter, which costs more clarity than it saves.

The order of evaluation shifts slightly: the static field is now read before the presence check instead of after it. When the component is absent that field is probably null, since the header says the methods are resolved only when it is present. Passing a null reference along is harmless, because forwardEvent touches target only inside the branch where doesDiagExist() is true. If the component is present but a Method was never resolved, the invoke on null still throws a NullPointerException, as it does now. The public signatures and their throws Throwable clause stay, and an exception raised by the target still arrives wrapped by reflection; only the stack trace gains a frame.

Take doRefresh(ctx, page, evt) with the component present. The present lines build { ctx, page, evt } and return doRefresh.invoke(null, args) cast to EventResult; the new lines reach the same invoke through target, with the same array and the same cast. With the component absent, selectStatsViewEvent(ctx, page, evt) returns whatever createErrorEventResult() gives, which the header describes as a null event result, both before and after.

The header comment also needs a touch, since it says each public method repeats the presence check, and that stops being literally true for the event methods. What still holds is that every public call checks again, so I word it that way. A test should pin down that each event method reaches its own target and not the other's, because swapping the two Method arguments is the one mistake this shape invites, and that both return the fallback when the component is absent.

@@ -2,7 +2,7 @@
  * Forwards the diagnostics statistics events and the data table provider to the optional
  * component's stats handler through reflection. Its static block resolves three Method objects
  * only when OAMDiagHandler reports the component present, and it reuses that class's cached event
- * and provider signatures. Each public method repeats the presence check. When the component is
+ * and provider signatures. Every public call checks the presence again. When the component is
  * absent, event methods return OAMDiagHandler's null event result and the provider returns its
  * empty DictionaryData.
  */
@@ -66,17 +66,7 @@
                                                 PageEvent event)
    throws Throwable
  {
-   if (OAMDiagHandler.doesDiagExist())
-   {
-     Object[] args = new Object [] { bajaContext, decodedPage, event };
-     // Invoked statically with a null receiver, and the result is cast to EventResult; errors from
-     // the target surface through the declared Throwable.
-     return (EventResult)selectStatsViewEvent.invoke(null, args);
-   }
-   else
-   {
-     return OAMDiagHandler.createErrorEventResult();
-   }
+   return forwardEvent(selectStatsViewEvent, bajaContext, decodedPage, event);
  }
 
  public static EventResult doRefresh(BajaContext bajaContext,
@@ -84,10 +74,23 @@
                                      PageEvent event)
    throws Throwable
  {
+   return forwardEvent(doRefresh, bajaContext, decodedPage, event);
+ }
+
+ // Common path of the event methods. The target may be null when the component is absent, so it
+ // is used only after the presence check.
+ private static EventResult forwardEvent(Method target,
+                                         BajaContext bajaContext,
+                                         Page decodedPage,
+                                         PageEvent event)
+   throws Throwable
+ {
    if (OAMDiagHandler.doesDiagExist())
    {
      Object[] args = new Object [] { bajaContext, decodedPage, event };
-     return (EventResult)doRefresh.invoke(null, args);
+     // Invoked statically with a null receiver, and the result is cast to EventResult; errors from
+     // the target surface through the declared Throwable.
+     return (EventResult)target.invoke(null, args);
    }
    else
    {
